Unfollowing someone who shares joined rooms with the current user can silently do nothing. If the room member count arrives when the current activity is missing or is not a FragmentActivity, the request is dropped with no dialog, no unfollow and no result. If the activity is already stopped or finishing, the dialog is still shown on it, which can crash or lose the prompt. The confirmation should instead appear once an activity can show it, with the call staying pending until then. An unfollow that needs confirmation must never go ahead without one.

When the count is positive, the code resolves the dialog's host with AppUtil.currentActivity() as? FragmentActivity ?: return. That happens after LevelModule has been asked for the count, so there is a gap between the user's tap and this line. If the cast yields null, the function simply returns. Nothing is posted to unfollowUserResultData, unFollowUserInternal is not called and no dialog appears, so an observer of that live data cannot tell that the request has ended. The Failure branch does report through handleError, which makes this exit the odd one out.

The same gap causes a second problem when the cast succeeds. The code goes on to show(activity.supportFragmentManager) without checking what state that activity is in. If the user has pressed Home in the meantime, the fragment manager's state is already saved. A normal DialogFragment commit then throws IllegalStateException. I infer that CommonDialog is built on DialogFragment because it takes a FragmentManager; its exact commit call still has to be checked. Even if it tolerates state loss, the prompt may not survive. A finishing activity is no better, because the dialog disappears along with it. All of these cases share one cause: the code assumes that a usable host exists at the moment the lookup returns.

The else branch might suggest calling unFollowUserInternal directly when there is no host. I reject that, because a positive count is exactly the case in which the user must be asked first. Posting a failure would at least be visible, but it would turn a brief trip to the background into an error, and there is no existing Failure at this point to hand to handleError. Resolving the activity before the lookup would shrink the null case, but that activity can still be stopped, or be destroyed and recreated, before the count arrives. Since the function already suspends, waiting for a usable host fits best.

So I add awaitDialogHost, which reads the current activity afresh on every pass and returns it only when canShowDialog accepts it. That check refuses an activity that is finishing, and one whose fragment manager is destroyed or has saved state. Between passes the helper calls delay for 200 ms. I choose polling because it also covers a null current activity, which has no lifecycle to observe. It costs a small periodic check while the app is in the background. delay is cancellable, so the wait ends with the caller's coroutine, which is probably started in viewModelScope; that is worth confirming, because I set no time limit.

Take a count of 2 with currentActivity() returning null. Today the function returns at the cast and the unfollow is lost. With the wait, it stays suspended, and the dialog opens after a later pass finds a usable FragmentActivity. Now take a count of 2 with a FragmentActivity whose isStateSaved is true. Today show is called on it straight away; with the wait, that happens only once isStateSaved is false. A count of 0 or null still goes straight to unFollowUserInternal and never waits.

Callers can notice one thing: the suspend call may now take longer to return when no host is available. The count may also be somewhat old by the time the dialog opens. I accept that, because its only use here is to decide whether to ask, and an unnecessary question does less harm than a missing one. The comment at the top of the file has to mention the wait as well.

A test should cover a null activity followed by a usable one, and expect exactly one dialog and no unfollow before confirmation. It should repeat this with a state-saved activity and with a finishing one. It should also cancel the coroutine during the wait and check that no dialog appears afterwards. Finally, a usable activity on the first pass should get its dialog without any delay.

@@ -2,8 +2,9 @@
  * Unfollows a user, first asking for confirmation when the two users share joined rooms. The
  * function asks LevelModule for a room member count between the current user and the target. A
  * failed lookup is passed to handleError on the result live data. A positive count opens a
- * confirmation dialog, and unFollowUserInternal runs only if the user confirms. Otherwise the
- * unfollow runs at once.
+ * confirmation dialog as soon as the current activity can show one, and unFollowUserInternal runs
+ * only if the user confirms. Until there is such an activity, the function stays suspended.
+ * Without a positive count the unfollow runs at once.
  */
 package com.lanlatix.weparty.follow.viewmodel
 
@@ -17,7 +18,11 @@
 import com.lanlatix.weparty.module.follow.data.FollowOpFrom
 import com.lanlatix.weparty.module.level.LevelModule
 import com.lanlatix.weparty.module.profile.ProfileModule
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between two checks for an activity that can show the confirmation dialog.
+private const val DIALOG_HOST_POLL_MS = 200L
 
 private suspend fun FollowViewModel.unFollowUser(
     uid: Long,
@@ -35,7 +40,9 @@
             // A null or zero count skips the dialog, so the unfollow goes ahead without a prompt.
             if (data != null && data > 0) {
                 // 弹窗
-                val activity = AppUtil.currentActivity() as? FragmentActivity ?: return
+                // The count may arrive while no activity can take a dialog, for example when the
+                // app has gone to the background. Wait for one instead of dropping the request.
+                val activity = awaitDialogHost()
                 CommonDialog.Builder()
                     .setTitle(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_unfollow))
                     .setMessage(
@@ -63,3 +70,25 @@
         }
     }
 }
+
+/*
+ * Suspends until the current activity can show a dialog and returns that activity. The activity is
+ * read again on every pass, because it may be recreated or replaced during the wait. The wait ends
+ * early only when the calling coroutine is cancelled.
+ */
+private suspend fun awaitDialogHost(): FragmentActivity {
+    while (true) {
+        val activity = AppUtil.currentActivity() as? FragmentActivity
+        if (activity != null && activity.canShowDialog()) {
+            return activity
+        }
+        delay(DIALOG_HOST_POLL_MS)
+    }
+}
+
+// A fragment manager that is destroyed or has saved its state rejects new dialog fragments, and a
+// finishing activity would take the dialog down with it.
+private fun FragmentActivity.canShowDialog(): Boolean {
+    val manager = supportFragmentManager
+    return !isFinishing && !manager.isDestroyed && !manager.isStateSaved
+}
